The Emerald Helmet recipe page handler is hard to read and extend. It builds the same emerald three times under different names and repeats the arrow-building steps for each navigation button. It also cancels the click separately in both branches. I want the Chestplate page built with far less repetition, with exactly the same layout, item names and read-only behaviour, so adding further pages stays manageable.

Today `onclick` first checks that the clicked inventory's title is the Helmet recipe title. It then branches on `e.getSlot() == 44`. Both branches call `e.setCancelled(true)`, once at the top of the slot-44 branch and once as the whole body of the `else`. So the split exists only to decide whether to open the next page, not whether to cancel. Inside the slot-44 branch, `emerald`, `emerald1` and `emerald2` are three identical plain emerald stacks. Each is built by fetching its `ItemMeta` and setting it straight back unchanged. The two arrows go through the same four steps of create, get meta, set display name, set meta, and differ only in the name text.

I want to hoist the cancel above the slot check and drop the `else` entirely. That makes the rule obvious: every click on this page is cancelled, and slot 44 additionally navigates. The three emeralds collapse into one `emerald` stack, without the no-op meta round trip. That stack can safely go into all eight recipe slots, because `Inventory.setItem` stores a copy of the stack it is given, so the slots do not share state. For the arrows, I add a small private helper `namedItem(Material, String)` that creates a stack, sets its display name and returns it. Both "Next page" and "Previous page" come from it. I keep it private and non-static like the rest of the class's style, and I leave the listener method's name and signature alone. The main class registers this listener with `new Page1()`, so nothing about construction or registration changes.

I considered a loop over an array of slot numbers for the eight `setItem` calls. But the explicit calls read directly as the recipe shape, and the slot 13 comment above them describes that layout. So I only rename the items they place, not their structure. I also considered a helper that builds an emerald with meta, but a bare `new ItemStack(Material.EMERALD)` is what the meta round trip produced anyway, so no helper is needed there.

The behaviour should be identical. A click on slot 3 of the Helmet page is cancelled today through the `else` branch. Afterwards it is cancelled by the hoisted call, and nothing else happens. A click on slot 44 is cancelled first, both now and after. Then a 45-slot inventory titled with `ChatColor.DARK_AQUA + "Recipe for Emerald Chestplate"` opens, with emeralds at 12, 14, 21, 22, 23, 30, 31 and 32. It has an arrow named `ChatColor.DARK_AQUA + "Next page"` at 44 and one named `ChatColor.DARK_AQUA + "Previous page"` at 36. Clicks in inventories with other titles remain untouched.

A test should cover both cases. A click on slot 44 should be cancelled and should open a chestplate page with those eight emerald slots, the empty slot 13, and the two named arrows. A click on any other slot should be cancelled without opening anything.

@@ -23,45 +23,37 @@
 		// Pages are recognised only by their exact title, colour prefix included, so this string
 		// must stay identical to the one used wherever the Helmet page is created.
 		if(e.getInventory().getTitle().equals(ChatColor.DARK_AQUA + "Recipe for Emerald Helmet")){
+			e.setCancelled(true);
 			if(e.getSlot() == 44){
-				e.setCancelled(true);
 				// Five rows of nine slots; the recipe uses columns 3 to 5 of rows 1 to 3, so slot
 				// 22 = 2 × 9 + 4 is the centre of that grid.
 				Inventory inv = Bukkit.createInventory(null, 45, ChatColor.DARK_AQUA + "Recipe for Emerald Chestplate");
 				Player p = (Player)e.getWhoClicked();
-				ItemStack emerald1 = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta1 = emerald1.getItemMeta();
-				emerald1.setItemMeta(emeraldItemMeta1);
 				ItemStack emerald = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta = emerald.getItemMeta();
-				emerald.setItemMeta(emeraldItemMeta);
-				ItemStack emerald2 = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta2 = emerald2.getItemMeta();
-				emerald2.setItemMeta(emeraldItemMeta2);
-				ItemStack nextPage = new ItemStack(Material.ARROW);
-				ItemMeta nextPageItemMeta = nextPage.getItemMeta();
-				nextPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Next page");
-				nextPage.setItemMeta(nextPageItemMeta);
-				ItemStack previousPage = new ItemStack(Material.ARROW);
-				ItemMeta previousPageItemMeta = previousPage.getItemMeta();
-				previousPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Previous page");
-				previousPage.setItemMeta(previousPageItemMeta);
+				ItemStack nextPage = namedItem(Material.ARROW, ChatColor.DARK_AQUA + "Next page");
+				ItemStack previousPage = namedItem(Material.ARROW, ChatColor.DARK_AQUA + "Previous page");
 				// Slot 13 is not filled, so the top row reads emerald, gap, emerald above two full
 				// rows.
 				inv.setItem(12, emerald);
 				inv.setItem(14, emerald);
 				inv.setItem(21, emerald);
-				inv.setItem(22, emerald1);
-				inv.setItem(23, emerald2);
-				inv.setItem(30, emerald2);
+				inv.setItem(22, emerald);
+				inv.setItem(23, emerald);
+				inv.setItem(30, emerald);
 				inv.setItem(31, emerald);
-				inv.setItem(32, emerald2);
+				inv.setItem(32, emerald);
 				inv.setItem(44, nextPage);
 				inv.setItem(36, previousPage);
 				p.openInventory(inv);
-			}else{
-				e.setCancelled(true);
 			}
 		}
 	}
+
+	private ItemStack namedItem(Material material, String name){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
